The tuning values of the link-loss catalogue are written twice: once in the table of constants and again as prose in two comments inside that table, which list the lowest and highest dispersion, distance-bias and wind-sensitivity values and which causes are directional. As soon as someone retunes one number, those comments become quietly wrong. The table also never says which column is which, two rows pad their last columns differently from the rest, and the getters follow a different order from the columns. The table should be the only place that states the values and should be easy to read. Nothing a caller sees should change.

The enum is a lookup table. Each of the eight constants passes a label, a description and four tuning values to one constructor, which stores them in final fields, and each field has one getter. The program has no logic here beyond that, so the only thing that can go wrong is the table itself: a wrong number, or a reader who misunderstands it.

The weak spot is two comments placed among the constants. The first says dispersion factors run from 0.4 (VISIBLE_CRASH) to 1.8 (GPS_LOSS), distance biases from 0.4 (COLLISION) to 1.3 (GPS_LOSS), and that only RADIO_LOSS, VIDEO_LOSS and VISIBLE_CRASH are directional. The second says GPS_LOSS holds the highest value in every numeric column, with wind sensitivity 1.0, and that COLLISION and VISIBLE_CRASH have the lowest wind sensitivities at 0.2 and 0.1. I checked these against the rows and they are correct today. But they copy data that sits a few characters to the right. Suppose someone lowers GPS_LOSS's dispersion from 1.8f to 1.4f. JAMMING, at 1.5f, then becomes the maximum, and both comments are false. Nothing in the build catches that, and the next reader believes the comment before the number. Copying the values into prose is duplication with no benefit, because the extremes of eight rows can be read straight off the table.

I also considered keeping the facts and making them true by construction, for example static values computed from the constants, or a check that fails if GPS_LOSS stops being the maximum. That would add public surface or new logic to a class that is pure data. It would also turn a remark into a rule nobody has asked for. Nothing shows that any code depends on GPS_LOSS being the widest, so I don't want to freeze it as a requirement. Deleting the copies and making the table readable on its own is the smaller and more honest change.

What the table lacks is a label for each column. Today you can only tell that the second number is the distance bias and the third is the wind sensitivity by scrolling down to the constructor's parameter names. I want one short comment directly above the rows that names the six columns in order. That comment should also say the table is the single source of the values. Its wording does not mention any particular number, so a later retune cannot make it wrong.

In the same block, RADIO_LOSS and BATTERY_EMPTY pad the space before the wind-sensitivity column one character narrower than the other six rows, and RADIO_LOSS's label column is one character short. I align them with the majority so the last column reads straight down. Only whitespace between arguments changes. Every literal, the constant order and the constant names stay exactly as they are, so the declaration order that getEntries promises is unchanged.

Further down, label and description are the only two fields without a short doc comment, while the other four have one. I add one to each, in French like their neighbours, so every column from the new header maps to a documented field. The getters are in alphabetical order (description, directional, dispersion, distance bias, label, wind), which matches neither the fields nor the constructor. I reorder them to label, description, dispersion factor, distance bias, directional, wind sensitivity, so the table, the fields, the constructor and the getters all follow one sequence. Method order in Java has no effect on callers, and every getter keeps its name, return type and final modifier.

I also checked whether other comments need to change. The top-of-file comment lists the four tuning values in the same order as the new header, so it stays true. The note on the entries field about declaration order also stays true. No comment is left that states a number.

For callers, nothing can differ. GPS_LOSS.getDispersionFactor() returns 1.8f before and after, and RADIO_LOSS.getWindSensitivity() returns 0.5f before and after. The setup screen iterates getEntries() and still gets RADIO_LOSS first and VISIBLE_CRASH last. The default search state still builds its parameters from RADIO_LOSS. The coroutine that maps RADIO_LOSS to 1.2f keeps compiling against the same constant, and that 1.2f still equals the table's dispersion value for it, though that is probably a separate copy the coroutine owns.

There is no behaviour to test. A useful guard would be a small test that, for each constant, compares all four getters with the values in the table, so that moving getters or reformatting rows can never swap two arguments unnoticed. A second test could assert that getEntries() returns the constants in the same order as values().

@@ -13,19 +13,14 @@
  * Les 8 types de perte de liaison du drone.
  */
 public enum LinkLossType {
-    /**
-     * Dispersion factors run from 0.4 (VISIBLE_CRASH) to 1.8 (GPS_LOSS) and distance biases from
-     * 0.4 (COLLISION) to 1.3 (GPS_LOSS); only RADIO_LOSS, VIDEO_LOSS and VISIBLE_CRASH are marked
-     * directional.
+    /*
+     * Columns: label, description, dispersion factor, distance bias, directional, wind sensitivity.
+     * This table is the only place the tuning values are stated; read ranges and extremes from it.
      */
-    RADIO_LOSS      ("PERTE RADIO",       "Fail-safe probable, maintien cap",              1.2f, 1.0f,  true,  0.5f),
-    BATTERY_EMPTY   ("BATTERIE VIDE",      "Chute quasi-verticale",                         0.7f, 0.6f,  false, 0.9f),
+    RADIO_LOSS      ("PERTE RADIO",        "Fail-safe probable, maintien cap",              1.2f, 1.0f,  true,   0.5f),
+    BATTERY_EMPTY   ("BATTERIE VIDE",      "Chute quasi-verticale",                         0.7f, 0.6f,  false,  0.9f),
     VIDEO_LOSS      ("PERTE VIDÉO",        "Continue sa trajectoire",                       1.1f, 1.0f,  true,   0.3f),
     FAILSAFE        ("FAIL-SAFE",          "RTH ou atterrissage forcé",                     0.9f, 0.7f,  false,  0.4f),
-    /**
-     * GPS_LOSS holds the highest value in every numeric column, including wind sensitivity 1.0,
-     * while COLLISION and VISIBLE_CRASH hold the lowest wind sensitivities at 0.2 and 0.1.
-     */
     GPS_LOSS        ("PERTE GPS",          "Dérive vent maximale",                          1.8f, 1.3f,  false,  1.0f),
     COLLISION       ("COLLISION",          "Chute au point d'impact",                       0.5f, 0.4f,  false,  0.2f),
     JAMMING         ("BROUILLAGE",         "Erratique, dispersion large",                   1.5f, 1.2f,  false,  0.6f),
@@ -35,7 +30,9 @@
      * Built once from values(); getEntries returns this same list each time, in declaration order.
      */
     private static final EnumEntries<LinkLossType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /** Libellé affiché */
     private final String label;
+    /** Description courte du comportement */
     private final String description;
     /** Facteur de dispersion */
     private final float  dispersionFactor;
@@ -61,12 +58,12 @@
         return $ENTRIES;
     }
 
+    public final String getLabel() {
+        return label;
+    }
+
     public final String getDescription() {
         return description;
-    }
-
-    public final boolean getDirectional() {
-        return directional;
     }
 
     public final float getDispersionFactor() {
@@ -77,8 +74,8 @@
         return distanceBias;
     }
 
-    public final String getLabel() {
-        return label;
+    public final boolean getDirectional() {
+        return directional;
     }
 
     public final float getWindSensitivity() {
